When the server answers a password-reset request with 200 but refuses it, the user often gets too little feedback. If the server sends several messages, only the first one appears. If it sends none, the loading indicator disappears and nothing is shown at all. The user should see every message the server sends, and a general error when the server sends no usable message.

In `onResponse`, a 200 reply whose `body.succeeded` is false goes to an else branch. That branch shows a snackbar only when `body.errors` is non-null and non-empty, and it shows only `body.errors.get(0)`. The comment above it says so: a refused reply with no errors ends with loading hidden and nothing else shown. From the user's side the button appears to do nothing. When the server gives several reasons, for example an unknown address and a rate limit, every reason after the first is lost. The cause is that the branch treats the error list as an optional detail rather than as the whole explanation of the refusal.

I want the refusal branch to always produce one snackbar text. I will build that text in a small private method that takes the context and the response body. It walks `body.errors`, skips null or blank entries, trims the others and joins them with newlines. If nothing usable is left, it returns `context.getString(R.string.msg_general_error)`, the same text the presenter already uses for non-200 statuses and transport failures. The else branch then makes one `callback.showSnackbar(..., null)` call. I keep the null action because this is a server refusal. A retry with the same email would most likely be refused again, and the offline and non-200 paths keep their retry actions unchanged. I considered showing one snackbar per message, but snackbars queue and replace each other, so later ones would hide earlier ones. A single joined text is simpler and keeps the callback contract as it is.

Edge cases: `body.errors` null or empty, and lists made up only of blank strings, all fall back to the general error. A list with one message gives the same text as today, except that surrounding whitespace is trimmed. The snackbar view probably limits how many lines it shows, so very long lists may be cut off. That is still better than dropping them outright. I am relying on `errors` being a list of strings, which the existing `get(0)` passed to `showSnackbar` suggests. Both comments that describe the old behaviour have to change: the one about the silent refused reply and the one about showing only the first message.

Examples. With `succeeded` false and errors ["Email not found", "Too many requests"], the current code shows "Email not found". The new code shows "Email not found" and "Too many requests" on two lines. With `succeeded` false and an empty or null errors list, the current code shows nothing after hiding loading. The new code shows the `msg_general_error` text with no action. A reply with `succeeded` true still calls `onSuccess` only.

A test should mock the callback and feed these bodies. It should assert the exact snackbar string and the null action in each case. It should also assert that a successful body never reaches `showSnackbar`, and that a list such as [" ", null] yields the general error text.

@@ -71,14 +71,13 @@
                 // retry action.
                 if(response.code() == HttpURLConnection.HTTP_OK) {
                     ChangePassResponse body = response.body();
-                    // A 200 reply with succeeded false and no errors ends with loading hidden and
-                    // nothing else shown.
+                    // A 200 reply with succeeded false always shows a message, without a retry
+                    // action.
                     if(body.succeeded)
                         callback.onSuccess();
                     else {
-                        // Only the first message is shown when the server returns several.
-                        if (body.errors != null && body.errors.size() > 0)
-                            callback.showSnackbar(body.errors.get(0), null);
+                        // Every server message is shown, or a general error when there is none.
+                        callback.showSnackbar(buildErrorMessage(context, body), null);
                     }
                 } else {
                     callback.showSnackbar(context.getString(R.string.msg_general_error), new View.OnClickListener() {
@@ -93,6 +92,26 @@
 
     }
 
+    /**
+     * Joins every server error message into one snackbar text, one per line, skipping blank
+     * entries. Falls back to the general error text when the server sends no usable message.
+     */
+    private String buildErrorMessage(Context context, ChangePassResponse body) {
+        StringBuilder message = new StringBuilder();
+        if (body.errors != null) {
+            for (String error : body.errors) {
+                if (error == null || error.trim().isEmpty())
+                    continue;
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(error.trim());
+            }
+        }
+        if (message.length() == 0)
+            return context.getString(R.string.msg_general_error);
+        return message.toString();
+    }
+
     @Override
     public void onDestroy() {
         if(forgetPasswordCall != null)
